The blog tests check that a short second page ends the paging, and that an empty second page keeps the ten posts. Two cases are not covered. A teacher with fewer than ten posts should show them all and never ask for a second page. After an empty page, scrolling to the end again must not send the same query a third time.

The paging tests work on teacher t01's twelve posts. The first test loads ten posts, selects index 9 and gets two more. It then selects index 11 and checks that only two queryWeibo.do requests were sent. So a page shorter than ten is treated as the last page. The empty-page test removes posts 11 and 10, so exactly ten remain. It selects index 9, waits for the second request, and checks that the screen stays open with ten rows. It stops there. If the screen reached its end again, a repeated query would pass unnoticed. Nothing checks that an empty page counts as "no more pages". An empty page is the shortest short page, so it should end the paging as surely as the two-post page does.

The other gap is the first page. Every test starts with at least ten posts, so the first answer is always a full page. If the screen decides whether there is more only after a second fetch, a teacher with five posts would cost an extra request each time the user reaches the bottom. No test would catch that. I want a test that cuts the blog down to five posts and pins down the single request.

For the first case I extend the empty-page test instead of writing a new one, since its setup already produces the empty second page. After the existing checks it selects row 0 and then row 9 again. It runs the phone for two seconds, then expects the request count to stay at 2 and the row count at 10. Selecting row 0 first makes the move back to the end a real change of selection and not a no-op. For the second case I add a new test at the top of the class, next to the paging tests. It removes array entries 11 down to 5 from the end so each index stays valid while the array shrinks. That leaves indices 0 to 4, five posts. It waits for five rows, selects index 4 and runs two seconds. It then expects exactly one queryWeibo.do request and the blog screen still on top. I assert counts only and not texts, because which of the remaining posts is shown first depends on the screen's ordering.

Example values. In the empty-page test today, the checks end after the count of 2 requests and 10 rows, whatever happens on a later scroll. With the new lines, a screen that re-queries after the empty page would show 3 requests and fail. With five posts, a screen that treats 5 < 10 as the last page sends one request and passes. A screen that asks for offset 5 anyway sends two and fails.

Neither case loosens an existing check. The earlier assertions in the empty-page test stay as they are, ahead of the new ones. Both cases rely on the prefix counting that requests already does for the other blog tests.

@@ -32,6 +32,25 @@
  * Jobs 12, 13 and 23: the teacher's blog with its pictures, the chat and the picture loader.
  */
 public class BlogChatTest extends AppTest {
+
+	@Test
+	public void aFirstPageShorterThanTenAsksNoSecondPage() {
+		JsonArray blog = server.data().getAsJsonObject("teachers").getAsJsonObject("t01").getAsJsonArray("blog");
+		// Removing from the end keeps each index valid; indices 0 to 4 remain, five posts in all.
+		for (int i = 11; i >= 5; i--) {
+			blog.remove(i);
+		}
+		login(0, "13800000001", "123456");
+		ListView list = (ListView) open("relative_blog", SchoolTeacherBlogActivity.class).findViewById(R.id.blog_listview);
+		assertTrue(phone.waitFor(() -> list.getCount() == 5, 10000));
+		// The first page already held fewer than ten posts, so reaching its end sends no second
+		// query.
+		list.setSelection(4);
+		phone.run(2000);
+		assertEquals(1, requests("/s1001/bbt_web/queryWeibo.do"));
+		assertEquals(5, list.getCount());
+		assertTrue(phone.top() instanceof SchoolTeacherBlogActivity);
+	}
 
 	@Test
 	public void theBlogAsksTheNextPageAtTheListEndUntilAShortPage() {
@@ -73,6 +92,13 @@
 		// stay open and keep its ten rows.
 		phone.run(2000);
 		assertTrue(phone.top() instanceof SchoolTeacherBlogActivity);
+		assertEquals(10, list.getCount());
+		// The empty page was the last: going back up and to the end again must not query a third
+		// time.
+		list.setSelection(0);
+		list.setSelection(9);
+		phone.run(2000);
+		assertEquals(2, requests("/s1001/bbt_web/queryWeibo.do"));
 		assertEquals(10, list.getCount());
 	}
 
